Cancelling the loading dialog on the leave detail screen stops only the leave request, and refresh is allowed while a list request may still be pending. A late list reply from an earlier load can then feed a refreshed screen stale data. Cancelling should stop the whole load, and refresh should wait for all of it.

The screen loads three things at once: the leave request under leaveTag, the check types under typesTag and the way marks under waymarksTag. When the user cancels the progress dialog, onDialogCancel cancels only leaveTag, and its comment says so. The refresh action likewise checks only isFinishedRequest(leaveTag) before calling loadData. The result is a gap. Say the user cancels while the way marks are still in flight and then taps refresh. The refresh passes the check, loadData clears both extras, and the old way-marks reply can then land. It puts its list back under "check.listWays". When the new leave reply arrives, showRequest finds all three pieces present and builds the edit fragment with way marks from the previous load. That is exactly the mix the comment in loadData promises never happens.

I want cancelling to abandon the whole load, not a third of it, and refresh to start only once the previous load has fully settled. The fix stays in the two places that already deal with this. onDialogCancel cancels all three tags, and the refresh guard requires isFinishedRequest for all three. Both calls are already used here with a string tag, so using them with typesTag and waymarksTag follows the existing pattern. I considered removing stale list replies by comparing them against a load counter. That would add state the screen does not otherwise track, and it would keep the abandoned requests running for nothing.

One assumption has to hold: isFinishedRequest must probably report true for a cancelled request. The present refresh guard already depends on that for leaveTag after a cancel, so nothing new is assumed. After a normal, uncancelled load, all three are finished and refresh behaves as it does today. Refresh is only refused while some request is genuinely still pending. A test should cancel mid-load, check that no list reply reaches the intent extras afterwards, and check that refresh does nothing until every tag is finished.

Example: the types reply has arrived and the way marks have not, and the user cancels. Today the way-marks request keeps running. Refresh is accepted at once, and the old reply can refill "check.listWays" after it was cleared. With the change, the way-marks request is cancelled as well. Refresh waits until all three tags report finished, so every extra that showRequest reads comes from the new load.

@@ -155,17 +155,22 @@
 
     @Override
     public void onDialogCancel(DialogInterface dialog) {
-        // Only the leave request is cancelled; the two list requests keep running.
+        // Cancelling the dialog abandons the whole load, so all three requests are stopped and no
+        // late list reply can refill the extras afterwards.
         checkService.cancelRequest(leaveTag);
+        checkService.cancelRequest(typesTag);
+        checkService.cancelRequest(waymarksTag);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.actionbar_item_refresh:
-                // A refresh is allowed once the leave request has finished, even if a list request
-                // is still pending.
-                if (checkService.isFinishedRequest(leaveTag)) {
+                // A refresh is allowed only once all three requests have finished, so a list reply
+                // from the previous load cannot fill in the extras that loadData has just cleared.
+                if (checkService.isFinishedRequest(leaveTag)
+                        && checkService.isFinishedRequest(typesTag)
+                        && checkService.isFinishedRequest(waymarksTag)) {
                     setProgressMessage(getResources().getString(R.string.dialog_loading_message));
                     loadData();
                 }
